The read-only queries in `RestrictionMap` are harder to follow than what they compute. `computeMaxId`, `listRestrictions` and `getVendorIds` thread accumulators by hand, and `getVendorIds` works out the same key twice and looks the bucket up twice, ending in a forced non-null access. Simplify these three so that each reads as the query it answers. Results, their order and the signatures must stay the same.

The three queries are all simple questions about the `restrictions` map, but each is written as a manual accumulation. `computeMaxId` folds over entries although it only needs the values, and its lambda names a single entry `entries`. `listRestrictions` folds into a mutable list, with an `if`/`else` whose only purpose is to return the accumulator either way, so a filter followed by a map is hidden inside bookkeeping. `getVendorIds` does the same with a mutable set when its argument is null. For a non-null argument it calls `getUniqueKey()` once for `hasRestriction` and again for `id`, then needs `!!` because the compiler cannot connect the containment check with the lookup.

I want the standard collection operations to state the intent. In `listRestrictions`, the condition becomes a `filter` and the construction becomes a `map`. In `getVendorIds`, the null case is `flatMap` plus `distinct()`, and the other case is one safe lookup with `emptyList()` as the fallback, which removes both the second lookup and the `!!`. With only two cases left, `if`/`else` is clearer than a three-branch `when`. For `computeMaxId` I keep `fold` but run it over `values`. Its starting value of 0 already covers the empty map, whereas a maximum operation would need separate handling for that case. I leave `hasRestriction` itself alone, since other members probably still use it.

Order is the point to be careful about, because callers iterate over what `listRestrictions` returns. Filtering and mapping `entries` visits them in the same sequence as the fold does, and `distinct()` keeps the first occurrence of each id, just as the insertion-ordered set from `mutableSetOf` does. `listRestrictions` also still builds a separate list, so a caller can change the map while walking the result. In the non-null case, `getVendorIds` still hands back exactly what the bucket's `ids()` returns, without an extra copy.

Take two buckets whose `ids()` give 1, 2 and 2, 3. Today `getVendorIds(null)` collects them into a set and returns 1, 2, 3. The new expression first flattens them to 1, 2, 2, 3, and `distinct()` then reduces that to 1, 2, 3. For a restriction whose key is absent, the present code falls through to `emptyList()`, and the new lookup yields null and then the same empty list. If three buckets report a `maxId()` of 7, null and 12, both forms of `computeMaxId` go through 7 and 7 to 12.

A test should pin down the overlapping buckets, including the order of the ids, and the absent key. For `listRestrictions` it should compare a call without `vendorId`, which lists every restriction, with a call for a vendor found in only some buckets. An empty map should give 0 from `computeMaxId` and empty lists from the other two. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -34,9 +34,7 @@
      * an empty map gives 0.
      */
     fun computeMaxId(): Int =
-        restrictions.entries.fold(0) { acc, entries ->
-            max(entries.value.maxId() ?: 0, acc)
-        }
+        restrictions.values.fold(0) { acc, bucket -> max(bucket.maxId() ?: 0, acc) }
 
     fun size(): Int = restrictions.size
 
@@ -56,27 +54,17 @@
      * instance that was added.
      */
     fun listRestrictions(vendorId: Int? = null): List<PurposeRestriction> =
-        restrictions.entries.fold(mutableListOf<PurposeRestriction>()) { acc, entry ->
-            if (vendorId == null || entry.value.matches(vendorId)) acc.apply {
-                add(PurposeRestriction.create(entry.key))
-            } else acc
-        }
+        restrictions.entries
+            .filter { vendorId == null || it.value.matches(vendorId) }
+            .map { PurposeRestriction.create(it.key) }
 
     fun getVendorIds(purposeRestriction: PurposeRestriction?): List<Int> =
-        when {
-            // The set drops ids found in several buckets, so buckets {1,2} and {2,3} give three
+        if (purposeRestriction == null) {
+            // distinct() drops ids found in several buckets, so buckets {1,2} and {2,3} give three
             // ids.
-            purposeRestriction == null ->
-                restrictions.values.fold(mutableSetOf<Int>()) { acc, restriction ->
-                    acc.apply { restriction.ids().forEach { add(it) } }
-                }.toList()
-
-            hasRestriction(purposeRestriction.getUniqueKey()) -> {
-                val id = purposeRestriction.getUniqueKey()
-                restrictions[id]!!.ids()
-            }
-
-            else -> emptyList()
+            restrictions.values.flatMap { it.ids() }.distinct()
+        } else {
+            restrictions[purposeRestriction.getUniqueKey()]?.ids() ?: emptyList()
         }
 
     fun isEmpty(): Boolean = restrictions.isEmpty()
